IccTrans and EsamTrans carry two hand-maintained copies of the same work. Each builds the length-prefixed TLV payload from the command list, and each handles the reply the same way: analyse it, split it into a response list on success, or hand back the raw content on failure. The copies differ only in their info texts and in whether the raw reply is logged. Any fix to one channel's reply handling now has to be repeated by hand in the other. Both transmission paths should share one implementation, and every result, text and log line callers get today must stay exactly as it is.

The two transmission methods are the largest part of this handler, and almost all of it is repeated. Each one creates a ProHandler and a ServiceStatus. Each asks Pro33Analysis for the TLV of mCommandData, asks getTlvLenBigend(false, …) for the length text, and joins the two with the length in front. Each then passes an anonymous OnPureJiangXi33FloorReceiveClientDataCallBack to its own ProHandler send method. Inside that callback, both run TransAnalysis on the reply content. When the code is 0, both split the analysis info with analysisCommandDataTLV into an ArrayList. Both report code 0 with a fixed success text and the list as ServiceObject. Otherwise both report -1 with a fixed failure text and either the raw reply or the error text as ServiceObject.

Only three things differ between the copies. The success and failure texts are "ICC通道成功"/"ICC通道失败" in one and "esam通道成功"/"esam通道失败" in the other. IccTrans logs the raw reply through AndroidConsoleLogPrinter.e, and EsamTrans does not. Each calls a different ProHandler send method. Everything else is copied character for character, and the comments were copied and adjusted by hand as well. That is exactly how the logging difference probably crept in, and it is how the next difference would too.

I want the shared work written once. I am adding one private helper that turns the command list into the payload the device expects. I am adding a second private helper that builds the receive callback, parameterised by the two info texts, a flag for logging the raw reply, and the ResultCallback. Both methods then reduce to three steps: make a fresh ProHandler, build the payload, and call their own send method with a freshly built callback. The send call stays in each method because it is the one thing that really is channel-specific.

I considered going further and folding ICCReset and EsamReset, and ShakeDevice and DeviceTrans, into similar builders, since those pairs are duplicated too. I am keeping this to the transmission pair. Those two methods carry the most logic: payload encoding, two analysis steps, list parsing, and two different ServiceObject shapes. The reset and pass-through pairs are short and can follow the same pattern later without touching this work.

The builder creates its own ServiceStatus, which matters for concurrency. Today the ServiceStatus is a local captured by the anonymous callback, so a reply that arrives late writes only into the status of the request that sent it. It cannot touch a later request's status, even though the proHandler field has already been replaced. When the ServiceStatus is a final local inside the builder, captured by the callback the builder returns, that guarantee still holds. Each call to the builder produces exactly one callback and one ServiceStatus, and each Trans call invokes the builder exactly once.

The ServiceStatus is now created after the payload is encoded rather than before it. The constructor is probably free of side effects. It is only ever filled in later through its setters, so the order should not matter. The ProHandler is still created first in both methods.

The logging needs care to stay byte-identical. In IccTrans the log line comes after TransAnalysis and before the code check, so it runs for every reply, rejected or not. In the builder the same statement, with the same TAG and the same "pure33DataBean.getContent() =" prefix, sits in the same spot, guarded by the flag. IccTrans passes true and EsamTrans passes false. The ICC channel therefore still logs every reply, and the ESAM channel still logs none. I keep the flag rather than turning logging on for both, because that would change what EsamTrans does today.

The info texts are passed in as plain literals at the call sites. That keeps them exactly as callers see them now. It also keeps each channel's wording next to the channel, where a reader expects it. I see no benefit in constants that only one call site would use.

The payload helper keeps the two explanatory comments from IccTrans about the TLV encoding and the false argument. It returns the concatenation length-first, exactly as send_commandDataTlv is built now. The wire format is untouched. getSendCommandDataTLV and getTlvLenBigend receive the same arguments in the same order. mCommandData is still read only while the payload is built, before anything is sent, which keeps EsamTrans's own javadoc true.

Here is a concrete case. Suppose IccTrans gets a list of two command strings, and the device replies with content that TransAnalysis accepts. Today the ICC path logs the content, then reports code 0, info "ICC通道成功", and as ServiceObject the ArrayList that analysisCommandDataTLV builds from the analysis info. With the shared builder, the same call logs the same line and reports the same code, the same text, and a list built from the same analysis info. If the same list went through EsamTrans and the reply were rejected, today it reports -1, "esam通道失败", and the raw reply content as ServiceObject, with no log. The shared builder, called with the esam texts and false, reports those same three values and still logs nothing.

Exceptions follow the same rule. In both copies today, onException sets -1, the channel's failure text as info, and errorMessager.getMessage() as ServiceObject. The shared callback does the same, using the failure text it was given. The asymmetry with the reset methods, which put the error text in the info instead, is untouched, because those methods are not part of this work.

Nothing outside the class changes. Both methods keep their signatures, including the final on EsamTrans's mCommandData parameter. The factory still constructs the handler with the no-argument constructor, and nothing else in the class's public surface moves. The new members are private. The file's header comment currently says every method sends with an anonymous receive callback and that the transmission methods first encode the list themselves. I am rewording those sentences so they describe the shared payload and callback builders instead.

A test should drive both methods with a ProHandler stand-in that captures the payload and the callback. It should assert that the payload equals the length text followed by the TLV for a given list. It should then feed an accepted reply, a rejected reply, and an exception into each channel's callback. For each case it should check the code, the exact info text, and the ServiceObject type and value. It should also confirm that only the ICC callback writes the raw-reply log line, and that two overlapping requests each report through their own ServiceStatus.

@@ -3,9 +3,10 @@
  * transmission, handshake and device pass-through) onto a ProHandler speaking the JiangXi 33
  * protocol, and turns each asynchronous reply into a ServiceStatus handed to the caller's
  * ResultCallback. Every implemented method makes a fresh ProHandler and a fresh ServiceStatus,
- * sends through the ProHandler with an anonymous receive callback, and reports from either
- * onReceive or onException with code 0 for success or -1 for failure. The two transmission methods
- * first encode the command list as TLV text with a length prefix. Replies are parsed by the
+ * sends through the ProHandler with a receive callback, and reports from either onReceive or
+ * onException with code 0 for success or -1 for failure. The two transmission methods share one
+ * payload builder, which encodes the command list as TLV text with a length prefix, and one
+ * receive callback builder, so their reply handling cannot drift apart. Replies are parsed by the
  * Pro33Analysis singleton: reset and transmission replies are checked before code 0 is set, while
  * handshake and device pass-through replies are accepted as they come.
  */
@@ -130,103 +131,91 @@
     public void IccTrans(String taskName, String cmd,
                          ArrayList<String> mCommandData, final ResultCallback resultCallback) {
         proHandler=new ProHandler();
-        final ServiceStatus serviceStatus=new ServiceStatus();
+        String send_commandDataTlv=buildTransPayload(mCommandData);
+
+        // Only the ICC channel logs its raw replies, so it passes true for logReply.
+        proHandler.IccTransProWx33JiangXiWithCallBack(taskName,cmd,
+                send_commandDataTlv, newTransCallBack("ICC通道成功","ICC通道失败",true,resultCallback));
+    }
+
+    /**
+     * Same flow as IccTrans but sent over the ESAM channel, with the same length-prefixed TLV
+     * payload and the same split of the reply into a response list. mCommandData is read only
+     * once, while the payload is built and before sending.
+     */
+    @Override
+    public void EsamTrans(String taskName, String cmd, final ArrayList<String> mCommandData, final ResultCallback resultCallback) {
+        proHandler=new ProHandler();
+        String send_commandDataTlv=buildTransPayload(mCommandData);
+
+        // There is no reply logging on the ESAM channel, unlike IccTrans.
+        proHandler.EsamTransProWx33JiangXiWithCallBack(taskName,
+                cmd, send_commandDataTlv, newTransCallBack("esam通道成功","esam通道失败",false,resultCallback));
+    }
+
+    /**
+     * Builds the payload both Trans methods send: the TLV encoding of every command in
+     * mCommandData preceded by its length text. The length has to come first because it is
+     * simply concatenated in front.
+     */
+    private String buildTransPayload(ArrayList<String> mCommandData) {
         // Encodes every command string in the list into a single TLV string.
         String commandDataTlv= Pro33Analysis.getInstance().getSendCommandDataTLV(mCommandData);
         // Computes the length prefix from the encoded TLV, passing false as the first argument.
         String commandDataTLV_len=Pro33Analysis.getInstance().getTlvLenBigend(false,commandDataTlv);
-        String send_commandDataTlv=commandDataTLV_len+commandDataTlv;
-
-        proHandler.IccTransProWx33JiangXiWithCallBack(taskName,cmd,
-                send_commandDataTlv, new OnPureJiangXi33FloorReceiveClientDataCallBack() {
+        return commandDataTLV_len+commandDataTlv;
+    }
+
+    /**
+     * Builds the receive callback shared by IccTrans and EsamTrans. The channels differ only in
+     * the info texts reported for success and failure and in whether every raw reply is logged.
+     */
+    private OnPureJiangXi33FloorReceiveClientDataCallBack newTransCallBack(final String successInfo,
+            final String failInfo, final boolean logReply, final ResultCallback resultCallback) {
+        // Created per request and captured by the callback, so a reply that arrives after a later
+        // request has started still writes only into its own request's ServiceStatus.
+        final ServiceStatus serviceStatus=new ServiceStatus();
+        return new OnPureJiangXi33FloorReceiveClientDataCallBack() {
             @Override
             public void onReceive(PureJiangXi33DataBean pureJiangXi33DataBean, PureJiangXi33ProtocolSender pureJiangXi33ProtocolSender) {
                 // TransAnalysis decides success and, on success, its info carries the TLV body
                 // that is split into responses below.
                 ServiceStatus service=Pro33Analysis.getInstance().TransAnalysis(pureJiangXi33DataBean.getContent());
-                // Logs every raw reply, success or not, before the code is checked.
-                AndroidConsoleLogPrinter.e(TAG,"pure33DataBean.getContent() ="+pureJiangXi33DataBean.getContent());
+                if (logReply){
+                    // Logs every raw reply, success or not, before the code is checked.
+                    AndroidConsoleLogPrinter.e(TAG,"pure33DataBean.getContent() ="+pureJiangXi33DataBean.getContent());
+                }
                 if (service.getServiceCode()==0){
                     // The parsed list comes from the analysis result's info, not from the raw
                     // reply content.
                     ArrayList<String> resultList=Pro33Analysis.getInstance().analysisCommandDataTLV(service.getServiceInfo());
                     serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo("ICC通道成功");
+                    serviceStatus.setServiceInfo(successInfo);
                     // ServiceObject is an ArrayList of response strings only when the code is 0.
                     // On failure it holds the raw reply or error text instead, so callers must
                     // test the code before casting it.
                     serviceStatus.setServiceObject(resultList);
                     resultCallback.OnResult(serviceStatus);
                 }else {
-                    serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo("ICC通道失败");
-                    serviceStatus.setServiceObject(pureJiangXi33DataBean.getContent());
-                    resultCallback.OnResult(serviceStatus);
-
-                }
-
-            }
-
-            // Unlike the reset methods, the error text goes into ServiceObject and the info keeps
-            // the fixed failure text.
-            @Override
-            public void onException(ErrorMessager errorMessager, PureJiangXi33ProtocolSender pureJiangXi33ProtocolSender) {
-                serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo("ICC通道失败");
-                serviceStatus.setServiceObject(errorMessager.getMessage());
-                resultCallback.OnResult(serviceStatus);
-            }
-        });
-    }
-
-    /**
-     * Same flow as IccTrans but sent over the ESAM channel, with the same length-prefixed TLV
-     * payload and the same split of the reply into a response list. mCommandData is read only
-     * once, while the payload is built and before sending.
-     */
-    @Override
-    public void EsamTrans(String taskName, String cmd, final ArrayList<String> mCommandData, final ResultCallback resultCallback) {
-        proHandler=new ProHandler();
-        final ServiceStatus serviceStatus=new ServiceStatus();
-        String commandDataTlv= Pro33Analysis.getInstance().getSendCommandDataTLV(mCommandData);
-        String commandDataTLV_len=Pro33Analysis.getInstance().getTlvLenBigend(false,commandDataTlv);
-        String send_commandDataTlv=commandDataTLV_len+commandDataTlv;
-
-        proHandler.EsamTransProWx33JiangXiWithCallBack(taskName,
-                cmd, send_commandDataTlv, new OnPureJiangXi33FloorReceiveClientDataCallBack() {
-            @Override
-            public void onReceive(PureJiangXi33DataBean pureJiangXi33DataBean, PureJiangXi33ProtocolSender pureJiangXi33ProtocolSender) {
-                // Code 0 requires TransAnalysis to accept the reply, and there is no reply logging
-                // here, unlike IccTrans.
-                ServiceStatus service=Pro33Analysis.getInstance().TransAnalysis(pureJiangXi33DataBean.getContent());
-                if (service.getServiceCode()==0){
-                    ArrayList<String> resultList=Pro33Analysis.getInstance().analysisCommandDataTLV(service.getServiceInfo());
-                    serviceStatus.setServiceCode(0);
-                    serviceStatus.setServiceInfo("esam通道成功");
-                    serviceStatus.setServiceObject(resultList);
-                    resultCallback.OnResult(serviceStatus);
-                }else {
                     // Failure keeps the raw reply content in ServiceObject so the caller can still
                     // inspect what the device returned.
                     serviceStatus.setServiceCode(-1);
-                    serviceStatus.setServiceInfo("esam通道失败");
+                    serviceStatus.setServiceInfo(failInfo);
                     serviceStatus.setServiceObject(pureJiangXi33DataBean.getContent());
                     resultCallback.OnResult(serviceStatus);
-
-                }
-
-            }
-
+                }
+            }
+
+            // Unlike the reset methods, the error text goes into ServiceObject and the info keeps
+            // the fixed failure text.
             @Override
             public void onException(ErrorMessager errorMessager, PureJiangXi33ProtocolSender pureJiangXi33ProtocolSender) {
-                // An exception is reported the same way as a rejected reply, except that the error
-                // text takes the place of the reply content.
                 serviceStatus.setServiceCode(-1);
-                serviceStatus.setServiceInfo("esam通道失败");
+                serviceStatus.setServiceInfo(failInfo);
                 serviceStatus.setServiceObject(errorMessager.getMessage());
                 resultCallback.OnResult(serviceStatus);
             }
-        });
+        };
     }
 
     /**
